The HTTPS choice on the manual add-camera screen is lost whenever the activity is recreated, for example on screen rotation. The typed ID, alias and password come back, but HTTPS silently drops to off. The choice should survive recreation so cameras aren't saved with the wrong setting.

The HTTPS option lives only in the field `m_https`. It starts false, and the `HttpsSelect` click listener flips it and swaps the icon between `select_on` and `select_off`. `onCreate` calls the superclass, sets the layout and calls `initView`, and nothing else. When the system recreates the activity, for instance after a rotation, the new instance gets a fresh `m_https` of false and the icon comes back as the layout default. The EditText fields have IDs, so Android restores their text on its own. The screen therefore comes back looking filled in, while the HTTPS choice has quietly reset. `saveAction` then passes `m_https` both to `ci.setHttps` and to `IPCamMgr.add_camera`, so a camera can be stored and registered without HTTPS even though the user turned it on.

The natural fix is the framework's instance-state bundle. I'll override `onSaveInstanceState` to put the boolean under a key, and read it back in `onCreate` when `savedInstanceState` is not null. The restore has to run after `initView`, because `HttpsSelect` is assigned there and the icon must be redrawn to match the restored value. Doing it in `onCreate` keeps the restore next to the view setup, so I'll use that rather than `onRestoreInstanceState`. Writing the flag to `Storage` would be wrong: it belongs to this unsaved form, not to any camera.

On a fresh start `savedInstanceState` is null, so `m_https` stays false and nothing changes. The QR path is unaffected. `CameraTypeMenu` and `QrcodeCaptureActivity` start this activity with new intents, so they always get a fresh form. The field's comment should mention that a saved value is restored on recreation.

Example: the user toggles HTTPS on and rotates the device. Today the icon shows `select_off` and saving passes `m_https` = false. After the change, the bundle holds true under "manual_https", the icon shows `select_on`, and saving passes true. A test should toggle, recreate the activity, and assert both the icon and the value handed to `add_camera`.

@@ -34,7 +34,8 @@
 
 	String alias = "", id = "", user = "", pwd = "";
 	/**
-	 * Starts false; the HTTPS icon toggles it and shows the current value.
+	 * Starts false; the HTTPS icon toggles it and shows the current value. The choice is kept in
+	 * the instance state and restored when the activity is recreated.
 	 */
 	boolean m_https;
 
@@ -72,6 +73,18 @@
 		setContentView(R.layout.activity_manual_add);
 		initView();
 
+		if (savedInstanceState != null) {
+			// Bring back the HTTPS choice after recreation, e.g. a screen rotation.
+			m_https = savedInstanceState.getBoolean("manual_https", false);
+			HttpsSelect.setImageResource(m_https ? R.drawable.select_on
+					: R.drawable.select_off);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("manual_https", m_https);
 	}
 
 	private void initView() {
